The test for the home's recent trips section keeps a single trip plan, so it cannot tell whether a row acts on its own plan. If every row opened the same plan, or if one row's remove control emptied the whole history, the test would still pass.

The test should cover a history with more than one plan. Opening a row must lead to that row's plan. Removing a row must take away only that plan, both on screen and in storage. Emptying the list by removing the last remaining plan must stay covered.

The present test writes one `HistoryTripPlan` with the id "kept-1" and the place names "Harbour" and "Museum". It waits for those names, finds the clickable row above the "Harbour" text, and clicks it. It then checks that `HistoryTripPlanActivity` is started with "kept-1" under `historyTripPlanId`. Finally it clicks the remove control inside the row, waits until "Harbour" is gone, and checks that `loadHistoryTripPlan("kept-1")` returns null.

Each of these checks is sound, but with one plan they cannot separate "this row's plan" from "any plan". The section is a list, and the typical mistakes in a list are binding a click to the wrong item and applying a removal too widely. Neither mistake can show while the list has only one item.

Take a section whose rows all open the first kept plan, and say that plan is "kept-1". Under the present lines the "Harbour" row opens "kept-1", the test expects "kept-1", and it passes. With a second plan "kept-2" from "Station" to "Stadium", the "Station" row also opens "kept-1" while the test expects "kept-2", so `assertEquals` fails. If the shared plan were "kept-2" instead, the "Harbour" row would fail in the same way. I therefore want to click both rows while both plans are listed, because that makes the check independent of the order in which the section sorts them.

The removal side has the same blind spot. Suppose the cross on the "Harbour" row clears the entire history. Today "Harbour" disappears, "kept-1" loads as null, and both checks are satisfied. With two plans, the test must also require "Station" to be still on screen and "kept-2" to be still loadable after the first removal. A cleared history then fails at the wait, since "Station" is missing from the texts.

Simply adding a second plan and removing only the first would lose something, though. The present test removes the only plan there is, so it also exercises the list going from one item to none. I want to keep that, so I remove the plans one after the other. After the first removal the plans still left are just "kept-2", and after the second there are none. The same loop body covers both steps, because it computes the plans that should be left from the index.

For storage I prefer one comparison of ids over separate null and non-null checks. I filter the ids of both plans down to those that `loadHistoryTripPlan` still returns, and compare the result with the ids that should be left. After removing "Harbour" the expected list is "kept-2" alone, and after removing "Station" it is empty. This still fails if the removed plan survives in storage, which is what the present null check guards. It also fails if a plan that should stay is lost, and the failure shows both lists of ids.

Building a plan takes a long `TripPlanParams` call in which only the id and the two place names matter to this test. Writing it twice would hide the difference between the plans, so I move it into a `plan` helper next to `place`. The comment about the stored user's metro id moves with it, because that rule now applies to every plan the helper builds. Looking up a row is needed four times, so the walk from a text to its nearest clickable ancestor becomes `rowOf`, next to `texts`. I look the row up anew before each click instead of keeping the nodes, since a node taken before the first removal may no longer belong to the current tree.

A separate test for the two-plan case would be the other option. It would have to repeat the opening, the listing check and both clicks, and everything the one-plan test proves is also proved by the two-plan flow when both plans are removed in turn. I therefore extend the existing test and keep its name, which already speaks of plans in the plural. The header comment describes the first test as writing one plan, so it has to be brought in line.

Two points rest on code outside this test. The section must compose both rows in the test window; if it used a lazy list with very little room, the second row's texts might not appear, and the listing check would say so. The repository must also keep two plans whose places share the same coordinates, as `place` uses one fixed location. The ids and names differ, so that is probably fine, but it is the first thing to check if "kept-2" does not show up.

I do not assert the order of the rows. Both plans take the current time and can end up with equal timestamps, so such a check would be fragile, and it is a different question from whether each row acts on its own plan.

@@ -2,8 +2,8 @@
  * Launches HomeActivity with a configuration that has only RECENT_ITINERARIES and the history
  * collection flag. It reads the screen through Compose semantics rather than view lookups. The
  * helpers find every Compose root in the window, flatten each root's unmerged semantics tree, and
- * collect the text values. The first test writes a plan into the app's own
- * HistoryTripPlansRepository, reached by reflection, then clicks the plan's row and its remove
+ * collect the text values. The first test writes two plans into the app's own
+ * HistoryTripPlansRepository, reached by reflection, then clicks each plan's row and its remove
  * control. The second test turns the flag off and checks the legacy bridge path.
  */
 package com.cytadex.app.home.dashboard
@@ -64,6 +64,15 @@
     private fun place(name: String) = TripPlanLocation(LatLonE6(32_070_000, 34_780_000), name, null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP)
 
     /**
+     * The plan uses the stored user's metro id, since the section lists only plans of the user's
+     * metro.
+     */
+    private fun plan(id: String, from: String, to: String) = HistoryTripPlan(id, UtcTime(System.currentTimeMillis()),
+        TripPlanParams(StoredUserApplication.USER.metroId, TripPlanRoute(place(from), place(to), emptyList()), "search",
+            TripPlanTime.createDepart(), TripPlanRouteType.LEAST_WALKING, emptySet(), false, null, false, emptyList(), false),
+        TripPlanConfig(emptyList()))
+
+    /**
      * Depth-first walk that lists each node before its children.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
@@ -85,6 +94,15 @@
      * Every Text value of every shown node, in tree order. Nodes without text contribute nothing.
      */
     private fun texts(screen: Activity) = shown(screen).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Walks up from the text node showing the given name through its parents to the first node with
+     * a click action, which is the plan's row itself.
+     */
+    private fun rowOf(screen: Activity, name: String): SemanticsNode {
+        val text = shown(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+        return generateSequence(text) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
 
     /**
      * collection is the string value of the history flag: the tests pass "1" for on and "0" for
@@ -121,35 +139,41 @@
         val history = (TripPlanRepositories::class.java.getDeclaredField("history\$delegate").apply { isAccessible = true }
             .get((app.generatedComponent() as AppComponentImpl).tripPlan) as Lazy<*>).value as HistoryTripPlansRepository
         runBlocking {
-            // The plan uses the stored user's metro id, since the section lists only plans of the
-            // user's metro.
-            history.setHistoryTripPlan(HistoryTripPlan("kept-1", UtcTime(System.currentTimeMillis()),
-                TripPlanParams(StoredUserApplication.USER.metroId, TripPlanRoute(place("Harbour"), place("Museum"), emptyList()), "search",
-                    TripPlanTime.createDepart(), TripPlanRouteType.LEAST_WALKING, emptySet(), false, null, false, emptyList(), false),
-                TripPlanConfig(emptyList())))
+            history.setHistoryTripPlan(plan("kept-1", "Harbour", "Museum"))
+            history.setHistoryTripPlan(plan("kept-2", "Station", "Stadium"))
         }
 
         val home = openHome("1")
-        // The section is ready once its title and both place names of the plan appear.
-        waitFor(home, "the kept plan is not listed") { texts(home).containsAll(listOf("Recent trips", "Harbour", "Museum")) }
+        // The section is ready once its title and the place names of both plans appear.
+        waitFor(home, "the kept plans are not listed") {
+            texts(home).containsAll(listOf("Recent trips", "Harbour", "Museum", "Station", "Stadium"))
+        }
 
-        val text = shown(home).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Harbour" } }
-        // Walks up from the "Harbour" text node through its parents to the first node with a click
-        // action, which is the row itself.
-        val row = generateSequence(text) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(HistoryTripPlanActivity::class.java.name, opened.component?.className)
-        // The started screen receives the kept plan's id, "kept-1", under historyTripPlanId.
-        assertEquals("kept-1", opened.getStringExtra("historyTripPlanId"))
+        val plans = listOf("kept-1" to "Harbour", "kept-2" to "Station")
+        // Both rows are clicked while both plans are listed, so a row that opens another row's plan
+        // is caught whatever the order of the list.
+        for ((id, from) in plans) {
+            rowOf(home, from).config[SemanticsActions.OnClick].action!!.invoke()
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(HistoryTripPlanActivity::class.java.name, opened.component?.className)
+            // The started screen receives the id of the row's own plan under historyTripPlanId.
+            assertEquals(id, opened.getStringExtra("historyTripPlanId"))
+        }
 
-        // The row's cross removes the plan from the history, and the list with it.
-        nodes(row).first { it.id != row.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(home, "the removed plan is still listed") { "Harbour" !in texts(home) }
-        // The repository itself no longer returns the plan, so the removal happened in storage and
-        // not only on screen.
-        assertEquals(null, runBlocking { history.loadHistoryTripPlan("kept-1") })
+        // A row's cross removes its own plan and no other; the second round empties the list.
+        plans.forEachIndexed { index, (_, from) ->
+            val left = plans.drop(index + 1)
+            val row = rowOf(home, from)
+            nodes(row).first { it.id != row.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            waitFor(home, "not only the plan from $from left the list") {
+                from !in texts(home) && texts(home).containsAll(left.map { it.second })
+            }
+            // The repository itself returns only the plans that are left, so the removal happened
+            // in storage and not only on screen.
+            assertEquals(left.map { it.first },
+                plans.map { it.first }.filter { runBlocking { history.loadHistoryTripPlan(it) } != null })
+        }
     }
 
     @Test
